When changing a car's plate number, a rejected save gives the user no feedback. The progress dialog closes, the screen stays open, and nothing says why. A reply with a missing or non-numeric result code would crash the screen. Re-submitting the car's own unchanged plate is also likely reported as a duplicate plate. Users need a clear failure message and the correct reason for a rejected input.

The result handler for VehicleLogic events always dismisses the progress dialog. It then runs Integer.parseInt((String) args[0]) before it even looks at the event id. Event 41 only does something when that code is 0: it finishes the screen and shows "修改成功". Any other code falls through without a word. The user sees the spinner disappear and the form still filled in, with no hint that the server refused the change. If args is empty, the first element is not a String, or the text is not a number, the handler throws instead of reporting a failure.

I want to turn the code parsing into a small private helper that treats all of those cases as a failure code of -1. Event 41 will call it inside its own case, so parsing only happens where a code is expected. A non-zero code then gets a toast and the screen stays open for a retry. The reply probably carries a server message as its second argument. If that is a non-empty String I show it. Otherwise I fall back to "修改失败，请重试", which matches the file's habit of inline Chinese toasts. I would rather not wrap the whole handler in a catch-all. A helper that returns a sentinel keeps the success path identical and makes the failure branch explicit. Whether args[1] really holds a message for event 41 still has to be checked against VehicleLogic. The instanceof and isEmpty checks keep the fallback safe either way.

The second problem is in submit. It asks vehicleLogic.hasCurPlateNum(platename) before it compares platename with carCord.getMine_car_plate_num(). The current car's own plate is probably among the plates hasCurPlateNum knows about. Take prefix "X", input "b12" and a stored plate "XB12". Today the user most likely gets R.string.car_the_same, a duplicate-plate message, and the "车牌号内容没有变更" branch is effectively unreachable for that case. Checking for the unchanged plate first gives the accurate message. The duplicate check still catches a plate that belongs to another car. Every input that was rejected before is still rejected, and none that passed is newly blocked. Only the message for the unchanged case changes.

The edge cases follow from the helper. An event 41 with args {"0"} still finishes the screen as before. With args {"1", "plate exists"} the user now sees "plate exists" and stays on the form, where before nothing was shown. With args {} or {"abc"} the screen no longer crashes and shows the generic failure toast. A null args array is covered by the same guard. The progress dialog is still dismissed first in every case, so the retry button is usable again.

A test should send event 41 with code "0" and assert that the activity finishes. It should send a non-zero code with and without a message and assert the toast text and that the activity is still open. It should send a malformed code and expect no exception. For submit, it should enter exactly the current plate and expect the "unchanged" toast rather than the duplicate one, and no updateCurrentCar call.

@@ -77,15 +77,37 @@
         super.onMessageReceive(sender, eventID, args);
         if (sender instanceof VehicleLogic) {
             dismissProgressDialog();
-            int code = Integer.parseInt((String) args[0]);
             switch (eventID) {
                 case 41:
+                    int code = parseResultCode(args);
                     if (code == 0) {
                         finishActivity();
                         showToast("修改成功");
+                    } else {
+                        // Keep the screen open so the user can correct the plate and retry.
+                        String msg = null;
+                        if (args != null && args.length > 1 && args[1] instanceof String) {
+                            msg = (String) args[1];
+                        }
+                        showToast(StringUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the result code of a VehicleLogic event; a missing or non-numeric code counts as
+     * a failure (-1).
+     */
+    private int parseResultCode(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -120,11 +142,12 @@
             return;
         }
         String platename = carPlatePre + carPlate;
-        if (vehicleLogic.hasCurPlateNum(platename)) {
+        // Check the unchanged plate first, so the car's own plate is not reported as a duplicate.
+        if (platename.equals(carCord.getMine_car_plate_num())) {
+            showToast("车牌号内容没有变更");
+            return;
+        } else if (vehicleLogic.hasCurPlateNum(platename)) {
             showToast(R.string.car_the_same);
-            return;
-        } else if (platename.equals(carCord.getMine_car_plate_num())) {
-            showToast("车牌号内容没有变更");
             return;
         }
         // The dialog is shown before the request; its Runnable calls cannelRequest on
